Picking a card can leave the deck stuck. A click disarms every card at once, but the pick only reaches the activity when the card's vanish animation finishes. If the card leaves the screen before then, for example because the screen is torn down or rebuilt mid-animation, nothing is reported. All cards stay disarmed, and the picked card stays hidden. The round's single selection should only count once it is actually handed over. A card that goes away before that should give the selection back, not report it later, and not stay invisible.

Today `onClick` checks the static `selectEnabled`, starts `vanishAnimation` on the card and clears the flag. The listener set up in `initVanishAnimation` hides the card in `onAnimationStart`. It calls `mainActivity.onCardSelected(card)` in `onAnimationEnd`. Disarming happens on the click, but reporting happens at the animation end. Nothing ties the two together.

View animations on Android are driven by drawing. The start and end callbacks come from the draw pass of the animated view. If the card is detached from its window while the vanish is running, the end may never be drawn. That happens when the hosting screen is destroyed or rebuilt, for instance on a configuration change. Then `onCardSelected` never runs. Because `selectEnabled` is static, every `CardButton` in the process stays disarmed until someone calls `enableSelect()` again. The clicked card also keeps the `INVISIBLE` set in `onAnimationStart`. If its view is ever attached again, the card is simply missing from the deck. `DeckFragment` is the code that calls `enableSelect()` and builds the cards. Whether it re-arms on every rebuild still has to be checked, and the card itself should not depend on that.

My fix is to track that this card holds the pending selection. A per-instance boolean is set together with clearing `selectEnabled` in `onClick`. It is cleared in `onAnimationEnd` right before `onCardSelected` is called. If it is not set when the end arrives, the end is ignored. I also override `onDetachedFromWindow`. If a selection is still pending there, the card gives it up. It clears its pending flag, re-arms `selectEnabled`, calls `clearAnimation()` and sets itself `VISIBLE` again.

The order inside the detach handler matters. `clearAnimation()` detaches a started animation, and that fires `onAnimationEnd`. If the pending flag were still set, the card would report itself to an activity that is going away. That is exactly what must not happen. Clearing the flag first makes the forced end a no-op. Stopping the animation is still useful, because a view removed from its parent while animating is kept as a disappearing child. Without the clear, its end would arrive later, after the detach.

I considered other approaches. One was moving the `selectEnabled = false` into `onAnimationEnd`. That reopens the window for a second card to be tapped during the vanish, which breaks the one-selection-per-`enableSelect()` rule spelled out in the field comment. Another was reporting the card from `onClick` and only animating afterwards. That changes when the activity hears about the pick; the existing comments say it is deliberately after the card is gone. Giving the selection back on detach keeps both of those properties. It only covers the case where the hand-over never happens.

Edge cases. Ordinary flows are untouched. When the activity reacts to `onCardSelected` by tearing down the deck, the flag is already cleared at that point. The later detach therefore does nothing, and the selection is not re-armed after a successful pick. A card detached before the first frame of its animation never got `onAnimationStart`. `detach()` does not fire the end for an unstarted animation, and setting `VISIBLE` is harmless there. Cards built with a null `card` never get the click listener, so they never hold a pending selection. The XML constructors likewise never set one. Other detached cards, which never held the selection, do nothing on detach. The class comment on `selectEnabled` and the comments in `onClick` and `onAnimationEnd` need updating to describe the give-back. No imports are needed; `View` is already imported.

Two walk-throughs. First, a normal pick of a card showing "5": click, the flags flip, the card vanishes, the end arrives with the flag set, and `onCardSelected` receives that card. That is the same as now. Second, the same click, then the card is detached halfway through. Today `selectEnabled` stays false, no card is reported, and the card stays `INVISIBLE`. With the change, `selectEnabled` is true again, the forced end reports nothing, and the card is `VISIBLE`.

A test should pin down both paths. After a click and a completed animation, `onCardSelected` is called exactly once. A second card's click is ignored. After a click followed by detaching the card before the end, `onCardSelected` is never called. A fresh card's click is accepted without a new `enableSelect()`, and the detached card's visibility is `VISIBLE`.

@@ -27,9 +27,15 @@
 	/**
 	 * This flag is static and shared by every CardButton. One enableSelect() call arms all cards,
 	 * and the first accepted click disarms them all. That allows a single selection per
-	 * enableSelect().
+	 * enableSelect(). If the clicked card leaves the window before its vanish animation has
+	 * finished, the selection was never reported, so the cards are armed again.
 	 */
 	private static boolean selectEnabled = false;
+	/**
+	 * True from the accepted click until the selection is handed to the activity. While it is
+	 * set, this card owns the single selection of the current enableSelect().
+	 */
+	private boolean selectionPending = false;
 	private Animation vanishAnimation;
 	private Card card;
 	private Drawable cardPictureDrawable;
@@ -117,9 +123,10 @@
 	public void onClick(View v) {
 		if (selectEnabled) {
 			// A click only starts the animation. The card is reported to the activity when the
-			// animation ends.
+			// animation ends, unless the card is detached from the window first.
+			selectEnabled = false;
+			selectionPending = true;
 			this.startAnimation(vanishAnimation);
-			selectEnabled = false;
 		}
 	}
 
@@ -133,7 +140,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Runs after the vanish finishes, so the activity handles the selection once the
-				// card is gone.
+				// card is gone. A card that was detached mid-animation has already given up its
+				// selection and must not report it any more.
+				if (!selectionPending)
+					return;
+				selectionPending = false;
 				mainActivity.onCardSelected(card);
 			}
 
@@ -152,6 +163,23 @@
 		});
 	}
 
+	/*
+	 * If the card is taken off the window while its vanish animation is still running, the end
+	 * of the animation may never be drawn and the selection would be lost with every card
+	 * disarmed. Give the selection back, stop the animation and show the card again. The
+	 * pending flag is cleared first so the end fired by clearAnimation() reports nothing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (selectionPending) {
+			selectionPending = false;
+			selectEnabled = true;
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public Card getCard() {
 		return card;
 	}
